The recommended-teacher list can be emptied from outside with clearTeachers, but when its page is still on screen nothing is fetched again. The list stays blank until the fragment's view happens to be rebuilt. Replies also have no guard:

- a reply to a request sent before the clear still lands in the cleared list;
- rebuilding the view while a request is still pending sends a second request, so every teacher appears twice.

Clearing should refill the list right away when a view is showing it, using the current position. Old replies must never repopulate a cleared list, and only one request should be pending at a time.

Today the fragment creates its adapter and its TeacherListHandler in onAttach, so the rows outlive the view. onCreateView calls loadTeachers only when adapter.getCount() is 0. loadTeachers puts "lon" and "lat" from the application into params and calls apiClient.getRecommendedUsers. Every success is passed straight to adapter.appendItems. clearTeachers only calls adapter.clearItems, and its comment says the next load waits for the next onCreateView with an empty adapter.

MainFragment looks the page up among its child fragments and calls clearTeachers on it. That is the problem. A child fragment in a pager very likely still has its view when the call comes, because it is the current or neighbouring page. In that case nobody calls onCreateView again, so the adapter stays empty on screen. Nothing else in this class starts a request. The user sees an empty list until the page is scrolled far enough away for its view to be destroyed and rebuilt.

A second weakness is that nothing tracks whether a request is pending. If clearTeachers runs while a request is in flight, the reply still goes through onSuccess and is appended to the freshly cleared adapter. Those rows were fetched with the earlier position, which the clear presumably meant to throw away.

The third weakness has the same cause. If the view is destroyed and rebuilt before the first reply arrives, the adapter is still empty, so onCreateView sends a second request. Both replies are then appended, and every teacher shows up twice.

Two examples show the difference. First, the page is visible with ten rows and MainFragment calls clearTeachers. Today the list drops to zero rows and no request is sent. With the change, a request goes out at once with the lon and lat the application holds at that moment, and its reply fills the visible list.

Second, a request is in flight when clearTeachers runs. Today the old reply is appended to the empty list. With the change that reply is dropped and a new request is sent as soon as it arrives, so only rows fetched after the clear are shown.

The obvious shortcut would be to make clearTeachers call loadTeachers unconditionally. That fixes the blank list but not the other two problems. A clear during a pending request would then produce two appended replies, one of them stale.

I cannot tag each reply with the request it answers. The single loader is shared, and I would rather not build per-request handlers around a constructor whose parameter type I only know from the call with this. So I keep at most one request in flight. Then every reply belongs to the last request sent, and two booleans are enough. loading is true from the send until a success or failure arrives. replyOutdated marks a pending reply as belonging to the list that was cleared.

loadTeachers returns early while loading is set. That alone removes the duplicate from a rebuilt view, because the pending reply will fill whichever view exists when it lands.

Both onSuccess and onFailure go through a small private helper that clears loading and decides whether the reply still counts. If replyOutdated is not set, onSuccess appends as before and onFailure still does nothing visible. If it is set, the helper resets it, drops the reply and starts a fresh load when a view is showing the list.

A failure of an outdated request is treated the same way, since its result never mattered. A failure of a current request is still ignored without a retry, as the existing comment promises. I extend that comment rather than contradict it.

clearTeachers then has three cases:
- If a request is pending, it only marks the reply outdated.
- If no request is pending and a view exists, it loads at once.
- If no view exists, it leaves the load to onCreateView, which finds the adapter empty.

To know whether a view exists, I clear teacherListView in a new onDestroyView override, before calling super. bindViews sets the field again before onCreateView's load check, so the order in onCreateView still works.

Some sequences need checking. Clear while loading with no view, then a view is built: onCreateView's loadTeachers returns because loading is set. When the outdated reply arrives, teacherListView is non-null, so a fresh request starts. Clear twice during one pending request: replyOutdated is simply set again, and one fresh load follows. An outdated reply with no view at all: it is dropped and nothing is sent, and the next onCreateView loads because the adapter is empty.

The header comment and the comment in onCreateView describe the old rules, so both get updated. The position is still read from the application on every call, which is why the reload after a clear picks up the current values.

Callers keep compiling. clearTeachers keeps its name and signature, and newInstance is untouched. The one difference a caller notices is intended: clearTeachers on a page with a live view now triggers a network request immediately.

A test should pin down these cases:
- A clear with a live view and nothing pending sends exactly one request.
- A clear during a pending request leaves the adapter empty after that reply and then sends one more request.
- Rebuilding the view with an empty adapter while a request is pending sends no second request.
- A failure still leaves the shown rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended teachers near the device position and opens a teacher's detail page on tap.
  * The adapter and handler are made in onAttach, so the list outlives its view. onCreateView asks
- * for teachers only while the adapter is empty, and replies are appended in onSuccess. There is no
- * paging: one request carries only the latitude and longitude.
+ * for teachers only while the adapter is empty, and replies are appended in onSuccess. At most one
+ * request is in flight; clearTeachers asks again at once while the view exists, and a reply to a
+ * request made before the clear is dropped. There is no paging: one request carries only the
+ * latitude and longitude.
  */
 package com.norleren.artexam.fragment;
 
@@ -41,6 +43,13 @@
 
     private ListView teacherListView;
 
+    // True from sending a request until its reply (success or failure) arrives. Only one request
+    // is in flight at a time, so each reply belongs to the last request sent.
+    private boolean loading;
+    // Set when the list is cleared while a request is in flight; that reply then belongs to the
+    // old list and is dropped.
+    private boolean replyOutdated;
+
     public static TeacherListFragment newInstance() {
         return new TeacherListFragment();
     }
@@ -61,8 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_teacher, container, false);
         bindViews(view);
-        // A view rebuilt with rows already loaded reuses them. An empty adapter, including one
-        // emptied by clearTeachers, triggers a new request.
+        // A view rebuilt with rows already loaded reuses them. An empty adapter triggers a new
+        // request unless one is already in flight, whose reply then fills this view.
         if (adapter.getCount() == 0) {
             loadTeachers();
         }
@@ -75,7 +84,20 @@
         teacherListView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; forget the list so clearTeachers knows no view shows it.
+        teacherListView = null;
+        super.onDestroyView();
+    }
+
     private void loadTeachers() {
+        if (loading) {
+            // The reply to the request in flight fills the list; a second request would append
+            // the same teachers twice.
+            return;
+        }
+        loading = true;
         // Position is read from the application on each call, so a later load sends the values it
         // holds at that time.
         params.put("lon", String.valueOf(application.longitude));
@@ -91,21 +113,47 @@
 
     @Override
     public void onSuccess(List<RecomTeacher> teachers) {
-        adapter.appendItems(teachers);
+        if (finishRequest()) {
+            adapter.appendItems(teachers);
+        }
     }
 
     /**
-     * Failures are ignored: rows already shown stay, and nothing retries.
+     * Failures are ignored: rows already shown stay, and nothing retries. A failed request made
+     * before a clear is followed by a fresh request, just like an outdated success.
      */
     @Override
     public void onFailure(int code, String msg) {
+        finishRequest();
+    }
 
+    /**
+     * Ends the request in flight. Returns whether its reply still belongs to the list; when it
+     * does not, a fresh request is sent if a view is showing the cleared list.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!replyOutdated) {
+            return true;
+        }
+        replyOutdated = false;
+        if (teacherListView != null) {
+            loadTeachers();
+        }
+        return false;
     }
 
     public void clearTeachers() {
-        // Only empties the list; the next load happens when onCreateView next runs with an empty
-        // adapter.
         adapter.clearItems();
+        if (loading) {
+            // The reply on its way was asked for before the clear; drop it and ask again once it
+            // arrives, so the cleared list never shows old rows.
+            replyOutdated = true;
+        } else if (teacherListView != null) {
+            // A view is showing the empty list now; fill it again right away.
+            loadTeachers();
+        }
+        // Without a view, the next onCreateView finds the adapter empty and loads then.
     }
 
     @Override
